The vertical wallpaper detail pager gives no diagnostics. When a page shows only its cover, nothing says whether the material type has no local file at all, whether the downloaded file is missing, or whether the page simply was not selected. Selection handoffs are silent too. That covers a page claimed on bind, a selection recorded while the adapter is detached, and a selected page replaced without being paused first. Tracking down a page that does not animate or does not follow tilt means guessing. Debug logs should explain each of these decisions and warn about selection states that look wrong. Behaviour must not change.

The adapter's selection logic is spread across three entry points. onBindViewHolder claims the holder at selectedPosition when no holder is held. selectPosition claims a holder that is already laid out. pauseSelected releases the held holder and pauses its wallpaper view. Each of these can end without doing anything visible, and none says so. setSensorValue only forwards tilt to selectedHolder. A page that stops following the device therefore most likely means selectedHolder is null or points at the wrong holder. Right now there is no trace of how it got that way.

The cover-only case is similarly opaque. bindItem derives localPath from the material's class. A LocalWallpaper uses its big image url and a RemoteLiveWallPaperMaterial uses its material key. Any other class leaves localPath null. The single condition `localPath != null && new File(localPath).exists()` then folds two different failures into one else branch. Both set expanded to false and make the wallpaper view INVISIBLE. From the outside, an unsupported material type and a missing download look identical. I want a log line that tells them apart and includes the uniqid and the path that was tried.

I will add an android.util.Log import and a private static TAG on the adapter. The inner WallpaperDetailViewHolder is a non-static inner class, so it can use TAG directly. Android's own Log is the natural choice here. Nothing else in the file logs, and pulling in another logging library would mean calling something the file does not already use.

In bindItem, I will compute the existence check once into a local boolean. The expanded branch then logs the uniqid, the path and the current selected flag. The else branch logs either "no local path" with the material's simple class name or "local file missing" with the path. I do not want to call new File(localPath).exists() a second time just to pick the message, so the boolean carries the result. The branch outcomes stay exactly as they are. With a RemoteLiveWallPaperMaterial whose file was deleted, today the page silently goes INVISIBLE. Afterwards it goes INVISIBLE and logs "local file missing" with that key as the path. With a plain Material subclass that is neither of the two types, it logs "no local path" and the class name. The existing comment about the missing-download example stays true.

resumePlayback has a third silent outcome. The page is not expanded and MaterialDownloadHelper.isCached(item) is false, so selected becomes true but nothing else happens. I will add a debug line in a new final else. item could in principle still be null if resumePlayback ran before any bind, so the message guards that instead of calling getUniqid on null. The method already passes item to isCached without a guard, so I am not changing how null is handled, only how it is reported.

For pauseSelected, I will log the adapter position and the expanded flag of the holder being released, and note when it is called with nothing held. getAdapterPosition can return -1 for a holder in the middle of an update. That is fine for a log message and is itself useful to see.

selectPosition is where the most interesting warning belongs. Its own companion comment already says that selectPosition overwrites selectedHolder without pausing the old holder. I will look up the holder into a local first. If the previously held holder is non-null and different from the new one, I will log a warning before assigning. The assignment and the resume call are unchanged, because the found holder is what gets stored, null included. The two remaining outcomes also get debug lines: the position is not laid out yet and will be claimed on bind, or the adapter is detached and only records the position. The activity calls pauseSelected before selectPosition on page changes, so normally the warning should not fire. That is exactly why it is worth a warning when it does.

In onBindViewHolder, the claim gets a debug line. I will also add an else-if for the case where the bound position equals selectedPosition but a different holder is already held. In that case, the first condition failed only because selectedHolder is non-null. So dereferencing it in the message is safe, and the else-if needs only the inequality against viewHolder. A rebind of the same holder that is already held stays silent. Take selectedPosition 2 with a holder for position 0 still held. Binding position 2 today does nothing and the new page stays paused. Now it also warns and names position 0.

None of this changes results, exceptions or field values. Every logging call sits beside the existing statements, and the only restructuring is the local variable in selectPosition and the boolean in bindItem. Both hold the same values the inline expressions produced. Callers that use holders, getItem, setSensorValue or differ see no difference. A test under Robolectric could pin this down. It would bind a material of a third Material type and assert that expanded is false and a "no local path" line is logged. It would call selectPosition twice without pauseSelected in between and assert the warning. It would call selectPosition with no attached RecyclerView and assert that selectedPosition is recorded and selectedHolder stays null.

@@ -9,6 +9,7 @@
 package best.studio.beauty.live.wallpaper.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class WallPaperDetailVAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "WallPaperDetailVAdapter";
+
     public RecyclerView recyclerView;
 
     /**
@@ -102,13 +105,17 @@
         // 如果是需要默认选中的位置，且当前没有选中的ViewHolder
         if (position == this.selectedPosition && this.selectedHolder == null) {
             this.selectedHolder = viewHolder;
+            Log.d(TAG, "onBindViewHolder: claimed holder at selected position " + position);
             // Resuming here completes a selectPosition call made before this page was laid out.
             viewHolder.resumePlayback();
+        } else if (position == this.selectedPosition && this.selectedHolder != viewHolder) {
+            Log.w(TAG, "onBindViewHolder: selected position " + position + " bound while another holder is held at " + this.selectedHolder.getAdapterPosition());
         }
     }
 
     public void pauseSelected() {
         if (this.selectedHolder != null) {
+            Log.d(TAG, "pauseSelected: releasing holder at " + this.selectedHolder.getAdapterPosition() + ", expanded=" + this.selectedHolder.expanded);
             this.selectedHolder.selected = false;
             // Only an expanded page has a loaded wallpaper view to pause.
             if (this.selectedHolder.expanded)
@@ -116,6 +123,8 @@
             // Nulling this allows the next claim; call this method before selectPosition, which
             // overwrites selectedHolder without pausing the old holder.
             this.selectedHolder = null;
+        } else {
+            Log.d(TAG, "pauseSelected: no holder held");
         }
     }
 
@@ -124,9 +133,18 @@
         if (this.recyclerView != null) {
             // Returns null for a page not yet laid out; onBindViewHolder then claims it when it is
             // bound.
-            this.selectedHolder = (WallpaperDetailViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
-            if (this.selectedHolder != null)
+            WallpaperDetailViewHolder found = (WallpaperDetailViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+            if (this.selectedHolder != null && this.selectedHolder != found)
+                Log.w(TAG, "selectPosition(" + position + "): replacing holder at " + this.selectedHolder.getAdapterPosition() + " that was not paused");
+            this.selectedHolder = found;
+            if (this.selectedHolder != null) {
+                Log.d(TAG, "selectPosition(" + position + "): claimed laid out holder");
                 this.selectedHolder.resumePlayback();
+            } else {
+                Log.d(TAG, "selectPosition(" + position + "): not laid out yet, will be claimed on bind");
+            }
+        } else {
+            Log.d(TAG, "selectPosition(" + position + "): adapter detached, position recorded only");
         }
     }
 
@@ -180,6 +198,8 @@
                 binding.wallPaper.onResume();
             } else if (MaterialDownloadHelper.isCached(item)) {
                 bindItem(item);
+            } else {
+                Log.d(TAG, "resumePlayback: " + (item == null ? "no item" : item.getUniqid()) + " not cached yet, cover stays");
             }
         }
 
@@ -205,7 +225,9 @@
             // Example: for a remote material whose download is missing, exists() fails, so
             // expanded is false and the view goes INVISIBLE, keeping its space while the cover
             // shows.
-            if (localPath != null && new File(localPath).exists()) {
+            boolean fileExists = localPath != null && new File(localPath).exists();
+            if (fileExists) {
+                Log.d(TAG, "bindItem: loading wallpaper for " + material.getUniqid() + " from " + localPath + ", selected=" + selected);
                 expanded = true;
                 binding.wallPaper.setVisibility(View.VISIBLE);
                 binding.wallPaper.setLocalWallpaperPath(localPath);
@@ -213,6 +235,11 @@
                 // Unselected pages load their wallpaper but stay paused.
                 if (selected) binding.wallPaper.onResume();
             } else {
+                if (localPath == null) {
+                    Log.d(TAG, "bindItem: no local path for " + material.getClass().getSimpleName() + " " + material.getUniqid() + ", showing cover only");
+                } else {
+                    Log.d(TAG, "bindItem: local file missing for " + material.getUniqid() + " at " + localPath + ", showing cover only");
+                }
                 expanded = false;
                 binding.wallPaper.setVisibility(View.INVISIBLE);
             }
